The history list checks only cover conversations in which something was said, and only clears of a list that holds something. A conversation screen that is opened and hears nothing is never tried, nor is clearing when there is already nothing to clear. After a clear from settings, the checks also never ask whether the store is empty or whether the page stays empty on return. Cover these cases, including that sessions recorded afterwards still show, so that an empty history cannot break the page unnoticed. Keep every existing check.

The clearing test works from a list with content every time. It records "hello world", sees the recycler visible, clears from the settings fragment, records "see you", clears from the title, and finally clears a list that holds one inserted record. Each clear therefore starts with at least one row. Nobody clears twice in a row, and nobody clears before the first conversation, though both are ordinary things for a user to do.

The two clears are also checked unevenly. After the title's clear the test adds `frag.historyItems.size` to the size of `TalkDbManager.getSelected(main.get())` and expects 0, so both page and store are covered. After the settings clear it looks only at `historyItems` and the recycler's visibility. A settings clear that emptied the page but left records in the store would get past that point, and at best show up later as a wrong count of 2 after "see you", a confusing place to find it.

The other gap is a conversation with no speech. `talkSession` takes a vararg, so calling it with no texts is already legal and should simply open a screen and return an empty list. Its comment speaks only of texts going through translation into the store, and nothing uses it that way. Yet opening a conversation and backing out is probably the most common edge case the list meets, and a row with no text would be a visible defect.

I want one definition of what cleared means, applied after every clear: no items on the page, no records selected from the store, recycler `GONE`. A small private assertion does this, and it contains everything the title case checks today. Splitting the sum into two assertions is slightly better as well, because a failure then says whether the page or the store kept something. The two taps become helpers too, since the settings one is needed from more than one test and has to look up `MainSetFragment` each time.

After the settings clear I also go through `backToMain` and assert the same state again. Pausing and resuming is how the page picks up new sessions in these tests, so a record left in the store should come back at that moment. With "hello world" recorded and then cleared, the present lines check 0 items and `GONE` once, straight after the tap. The new lines check 0 items, 0 stored records and `GONE`, then all three again after the resume.

For the silent conversation I start from the empty store: `talkSession()` followed by `backToMain()` must give 0 items and 0 records. I do not assert visibility there, because what the test is about is rows and records, and the hidden state already belongs to the clearing checks. Then I put a silent screen between two spoken ones. Recording "hello world", nothing, and "see you" must give exactly "see you", "hello world". If the silent screen left a row, the list would have three entries and the comparison would fail.

A silent screen could do subtler harm than an extra row. It might use up the session's first-record mark, so that the next spoken record is not treated as a start, or it might shift which session a row opens. So I also check that the "see you" record has `isFirst`, and that tapping the row at position 0 starts an intent whose `ExtraKeys.intentHis` is that record's `recordId`. The default of -1 makes a missing extra fail clearly.

For clearing an empty list, the test clears from settings and then from the title with nothing recorded, expecting the cleared state after each. It then records "hello world" and expects that one row and a visible recycler. The visibility check matters: today, after a clear followed by "see you", only the item count of 1 is asserted, so a recycler left at `GONE` with one item in it would pass. The page view being rebuilt later in that test does not cover this, because it is a fresh view.

I considered writing a separate helper for opening a screen without speech, but it would repeat the setup that `talkSession` already does for the same screen. Extending its comment to say that no texts means a screen that hears nothing is enough. I also considered folding the new cases into the existing clearing test, but it already runs through three stages, and a failure there would be harder to place than in a test named after the empty case.

The new checks rest on behaviour of the page and the settings fragment that I infer from the present assertions, namely that both clears act at once and that a resume reloads the list. The title case already reads the store directly after the tap, so I expect the same from settings, but that still has to be confirmed by running it. The opening comment should mention the empty cases too, since it summarises what these tests cover.

@@ -5,7 +5,8 @@
  * TalkDbManager singleton so the store starts empty. It then opens MainActivity and taps mBoxList
  * to show the list page, which the tests keep hold of. Before each check of the list, backToMain
  * pauses and resumes the main activity. Clearing is driven either from the settings fragment or
- * from the list page's own title.
+ * from the list page's own title. A screen that hears nothing and a clear of an already empty
+ * list are covered too: neither may leave a row behind or keep later sessions from showing.
  */
 package com.melvilor.abtrans.ui.frag
 
@@ -99,18 +100,17 @@
         talkSession("hello world")
         backToMain()
         assertEquals(View.VISIBLE, recycler().visibility)
-        val settings = main.get().supportFragmentManager.fragments.filterIsInstance<MainSetFragment>().single()
-        settings.requireView().findViewById<View>(R.id.mLLClear3).performClick()//clear cache posts ClearEvent
-        assertEquals(0, frag.historyItems.size)
-        assertEquals(View.GONE, recycler().visibility)
+        clearFromSettings()
+        assertCleared()
+        // Coming back to the page must not bring the cleared session back.
+        backToMain()
+        assertCleared()
 
         talkSession("see you")
         backToMain()
         assertEquals(1, frag.historyItems.size)
-        frag.requireView().findViewById<View>(R.id.mTvSubTitle2).performClick()
-        // The title's clear empties both the page and the store.
-        assertEquals(0, frag.historyItems.size + TalkDbManager.getSelected(main.get()).size)
-        assertEquals(View.GONE, recycler().visibility)
+        clearFromTitle()
+        assertCleared()
 
         // The page's view built again still shows the records and follows the clearing.
         TalkDbManager.insert(main.get(), TranslationRecord().apply { isFirst = true; original = ByteArray(0) })
@@ -119,7 +119,56 @@
         main.get().supportFragmentManager.beginTransaction().detach(frag).commitNow()
         main.get().supportFragmentManager.beginTransaction().attach(frag).commitNow()
         assertEquals(View.VISIBLE, recycler().visibility)
-        settings.requireView().findViewById<View>(R.id.mLLClear3).performClick()
+        clearFromSettings()
+        assertCleared()
+    }
+
+    @Test
+    fun aSessionWithoutSpeechAddsNoRow() {
+        talkSession()
+        backToMain()
+        assertEquals(0, frag.historyItems.size)
+        assertEquals(0, TalkDbManager.getSelected(main.get()).size)
+
+        talkSession("hello world")
+        talkSession()
+        val last = talkSession("see you").single()
+        backToMain()
+        assertEquals(listOf("see you", "hello world"), frag.historyItems.map { it.content })
+        // The silent screen in between takes neither the first flag nor the row of the next session.
+        assertTrue(last.isFirst)
+        val row = recycler().findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.mRlItem).performClick()
+        val intent = shadowOf(main.get()).nextStartedActivity
+        assertEquals(last.recordId, intent.getLongExtra(ExtraKeys.intentHis, -1))
+    }
+
+    @Test
+    fun clearingAnEmptyListKeepsItEmptyAndTheNextSessionStillShows() {
+        clearFromSettings()
+        assertCleared()
+        clearFromTitle()
+        assertCleared()
+
+        talkSession("hello world")
+        backToMain()
+        assertEquals(listOf("hello world"), frag.historyItems.map { it.content })
+        assertEquals(View.VISIBLE, recycler().visibility)
+    }
+
+    private fun clearFromSettings() {
+        val settings = main.get().supportFragmentManager.fragments.filterIsInstance<MainSetFragment>().single()
+        settings.requireView().findViewById<View>(R.id.mLLClear3).performClick()//clear cache posts ClearEvent
+    }
+
+    private fun clearFromTitle() {
+        frag.requireView().findViewById<View>(R.id.mTvSubTitle2).performClick()
+    }
+
+    /** A clear, from either place, empties both the page and the store and hides the list. */
+    private fun assertCleared() {
+        assertEquals(0, frag.historyItems.size)
+        assertEquals(0, TalkDbManager.getSelected(main.get()).size)
         assertEquals(View.GONE, recycler().visibility)
     }
 
@@ -130,7 +179,10 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** A conversation screen opened from the main screen; its recogniser's texts go through translation into the store. */
+    /**
+     * A conversation screen opened from the main screen; its recogniser's texts go through translation into the store.
+     * Without texts the screen is opened but hears nothing, and the result is empty.
+     */
     private fun talkSession(vararg texts: String): List<TranslationRecord> {
         val l1 = LanguageRegistry.chinese!!
         val l2 = LanguageRegistry.english!!
